The window-size code states the same rules several times. Width and height go through two copies of the same bucketing logic, the SMALL/LARGE decision is a table of eight pairs plus an else, and the snapshot and the flow each assemble WindowModelData themselves. The multi-window check and the display-size fallbacks are also harder to follow than they need to be. Anyone adjusting a rule has to find every copy and work out the intent from the table. Please simplify this so each rule appears once, with identical results, logging and public functions for every input.

The core of this code is getWindowModel, which takes a width and a height in pixels and decides between WindowModelType.SMALL and WindowModelType.LARGE. It first puts each dimension into an InnerWindowModelType bucket. The two when expressions that do this have the same shape: below the first dp limit is COMPACT, below the second is MEDIUM, and anything else is EXPANDED. Only the measured value and the two limits differ, 600 and 840 for width against 480 and 900 for height. The comparison itself is a single rule written twice.

The decision that follows is harder to read than it should be. It builds a Pair from the two buckets and compares it with eight more Pair objects, with an else for the ninth combination. To learn that height matters only when the width is MEDIUM, I have to scan all the rows and notice that the COMPACT rows agree with each other and so do the EXPANDED ones. The comment above the table already states the rule in one sentence, so the code can have the same form.

For the buckets, I want one private function that takes the pixel size and the two dp limits. I keep the strict less-than comparisons and the SizeUtils.dp2px conversion inside it, so the conversion still happens on each call. Storing the limits as precomputed pixel values would also shorten the code, but it would fix the density at the moment of initialisation, and the existing comment says explicitly that the conversion happens at call time. The calls name their limit arguments, because two bare floats in a row would be easy to swap.

For the decision, I switch on widthWindowType alone. COMPACT gives SMALL, EXPANDED gives LARGE, and MEDIUM looks at heightWindowType, giving SMALL only when the height is EXPANDED. A single boolean condition would be shorter still, but naming the three width buckets keeps the result of each one visible. It also drops the else, so if a bucket were ever added, the compiler would ask for a decision instead of silently returning LARGE. The multi-window test sits before this decision and I leave it there, so a multi-window activity still returns SMALL whatever its buckets are.

Take a 2200 by 2480 window at density 3. The width limits are 1800 and 2520 pixels, so 2200 is MEDIUM, and the height limits are 1440 and 2700, so 2480 is MEDIUM too. Outside multi-window mode, the present table matches its MEDIUM/MEDIUM row and returns LARGE. In the new form the width selects the MEDIUM branch, the height is not EXPANDED, and the result is LARGE again.

The boundaries deserve the same care. With the same width and a height of exactly 2700, the height is not less than its second limit, so it is EXPANDED. The table then returns SMALL, and the MEDIUM branch of the new when does as well. A width of exactly 1800 is MEDIUM rather than COMPACT both before and after, because the shared function compares with less-than in both places. I put that detail in its comment, since it is what someone reusing the function is most likely to get wrong.

The second piece of duplication is the construction of WindowModelData. getWindowState computes the model type, asks isMultiWindowMode again and passes both along with the size. The map step of the flow does exactly the same with the values from each pair. If one of them later treated the flag differently, a snapshot and a flow emission could disagree about the same window. A private extension on AppCompatActivity that accepts a width and a height gives both of them a single path.

That function still calls getWindowModel first and isMultiWindowMode second, so the order of evaluation does not change. It is tempting to query the multi-window state once and share it between the two, since getWindowModel also queries it. That would mean changing the signature of getWindowModel, which is public and probably has callers elsewhere, or adding a second variant of it. Neither is worth it here, so I keep the repeated read. The flow still re-reads the state for every size, because the new function runs inside map for each pair.

In getWindowState, the fallbacks go through hasWidth and hasHeight, each used once and only in negated form. I test isPositive directly in the two choices and put the measured value first. If the decor view reports a width of 0 and the display width is 1080, the present code selects 1080 because hasWidth is false, and the new condition selects 1080 because 0 is not positive. A measured width of 720 is kept in both versions. The display height is still requested even when it ends up unused, and the getDisplayWidth log line stays where it is, so neither call becomes conditional.

isMultiWindowMode has a smaller problem of the same kind. It is a return of an if expression whose middle branch contains its own return, so the reader has to check which return wins. Early exits say the same thing directly: true when the platform reports multi-window, false when the ROM check does not apply, and otherwise the result of searching the configuration string. The SDK version guard stays in front of isInMultiWindowMode, and both marker strings stay as they are. findConfiguration is still called only after the ROM check succeeds.

No public name, parameter or return type changes, and both new functions are private. No import is needed, because everything they call is already used in this code. I also considered merging the layout and configuration listeners, but they register and unregister through different APIs, so a shared form would mostly add indirection.

A test should pin all nine bucket combinations with multi-window mode off, since that is where rewriting the table could go wrong. It should also cover sizes just below and exactly at each of the four limits, and confirm that multi-window mode gives SMALL even for an EXPANDED width. For the data object, a useful check is that a snapshot and a flow emission for the same size and the same multi-window state carry equal values in every field.

@@ -27,6 +27,18 @@
 import app.log2.AppLogger
 
 /**
+ * Puts one window dimension into its bucket. The size is in pixels and both limits are in dp.
+ * A size equal to a limit belongs to the next larger bucket.
+ */
+private fun getInnerWindowType(size: Int, compactLimitDp: Float, mediumLimitDp: Float): InnerWindowModelType {
+    return when {
+        size < SizeUtils.dp2px(compactLimitDp) -> InnerWindowModelType.COMPACT
+        size < SizeUtils.dp2px(mediumLimitDp) -> InnerWindowModelType.MEDIUM
+        else -> InnerWindowModelType.EXPANDED
+    }
+}
+
+/**
  * In this file it is called only to build the debug log line in getWindowModel.
  */
 fun getWindowTypeName(type: InnerWindowModelType): String {
@@ -44,15 +56,14 @@
 fun AppCompatActivity.isMultiWindowMode(): Boolean {
     // If the platform reports false, Huawei ROMs still get a second check. That check searches the
     // configuration's string form for two marker substrings.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
-        true
-    } else if (RomUtils.isHuawei()) {
-        val configuration = findConfiguration()
-        val configurationStr = configuration.toString()
-        return configurationStr.contains("hwMultiwindow-magic") || configurationStr.contains("hw-magic-windows")
-    } else {
-        false
-    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+        return true
+    }
+    if (!RomUtils.isHuawei()) {
+        return false
+    }
+    val configurationStr = findConfiguration().toString()
+    return configurationStr.contains("hwMultiwindow-magic") || configurationStr.contains("hw-magic-windows")
 }
 
 /**
@@ -64,16 +75,8 @@
 fun AppCompatActivity.getWindowModel(width: Int, height: Int,): WindowModelType {
     // The dp limits are converted to pixels at call time, so both arguments must be pixels. For
     // example, at density 3 the width limit of 600dp is 1800px, so a width of 1080 is COMPACT.
-    val widthWindowType = when {
-        width < SizeUtils.dp2px(600f) -> InnerWindowModelType.COMPACT
-        width < SizeUtils.dp2px(840f) -> InnerWindowModelType.MEDIUM
-        else -> InnerWindowModelType.EXPANDED
-    }
-    val heightWindowType = when {
-        height < SizeUtils.dp2px(480f) -> InnerWindowModelType.COMPACT
-        height < SizeUtils.dp2px(900f) -> InnerWindowModelType.MEDIUM
-        else -> InnerWindowModelType.EXPANDED
-    }
+    val widthWindowType = getInnerWindowType(width, compactLimitDp = 600f, mediumLimitDp = 840f)
+    val heightWindowType = getInnerWindowType(height, compactLimitDp = 480f, mediumLimitDp = 900f)
 
     doOnDebugDuLog {
         val widthName = getWindowTypeName(widthWindowType)
@@ -89,16 +92,11 @@
     // A COMPACT width, or a MEDIUM width with an EXPANDED height, gives SMALL, and every other
     // pair gives LARGE. For example, 1080x2400 at density 3 is 360x800dp, which is COMPACT/MEDIUM
     // and gives SMALL. 2200x2480 is about 733x827dp, which is MEDIUM/MEDIUM and gives LARGE.
-    return when (Pair(widthWindowType, heightWindowType)) {
-        Pair(InnerWindowModelType.COMPACT, InnerWindowModelType.COMPACT) -> WindowModelType.SMALL
-        Pair(InnerWindowModelType.COMPACT, InnerWindowModelType.MEDIUM) -> WindowModelType.SMALL
-        Pair(InnerWindowModelType.COMPACT, InnerWindowModelType.EXPANDED) -> WindowModelType.SMALL
-        Pair(InnerWindowModelType.MEDIUM, InnerWindowModelType.COMPACT) -> WindowModelType.LARGE
-        Pair(InnerWindowModelType.MEDIUM, InnerWindowModelType.MEDIUM) -> WindowModelType.LARGE
-        Pair(InnerWindowModelType.MEDIUM, InnerWindowModelType.EXPANDED) -> WindowModelType.SMALL
-        Pair(InnerWindowModelType.EXPANDED, InnerWindowModelType.COMPACT) -> WindowModelType.LARGE
-        Pair(InnerWindowModelType.EXPANDED, InnerWindowModelType.MEDIUM) -> WindowModelType.LARGE
-        else -> WindowModelType.LARGE
+    return when (widthWindowType) {
+        InnerWindowModelType.COMPACT -> WindowModelType.SMALL
+        InnerWindowModelType.MEDIUM ->
+            if (heightWindowType == InnerWindowModelType.EXPANDED) WindowModelType.SMALL else WindowModelType.LARGE
+        InnerWindowModelType.EXPANDED -> WindowModelType.LARGE
     }
 }
 
@@ -111,22 +109,26 @@
     // below.
     val width: Int = (rootView?.width).intOrZero
     val height: Int = (rootView?.height).intOrZero
-    val hasWidth = width.isPositive()
     val displayMetrics = resources?.displayMetrics ?: Resources.getSystem().displayMetrics
     val displayWidthPixels = displayMetrics.widthPixels
     AppLogger.tag("FoldDisplayUtils").log("getDisplayWidth width:$displayWidthPixels")
 
-    val displayWidth = if (!hasWidth) displayWidthPixels else width
-
-    val hasHeight = height.isPositive()
+    val displayWidth = if (width.isPositive()) width else displayWidthPixels
+
     // The height fallback comes from FoldDisplayUtils, while the width fallback uses display
     // metrics.
     val displayHeightPixels = FoldDisplayUtils.getDisplayHeight(this)
-    val displayHeight = if (!hasHeight) displayHeightPixels else height
-
-    val windowModelType = this.getWindowModel(displayWidth, displayHeight)
-
-    return WindowModelData(windowModelType, isMultiWindowMode(), displayWidth, displayHeight)
+    val displayHeight = if (height.isPositive()) height else displayHeightPixels
+
+    return createWindowModelData(displayWidth, displayHeight)
+}
+
+/**
+ * Builds the WindowModelData for a size in pixels, reading the multi-window state at call time.
+ */
+private fun AppCompatActivity.createWindowModelData(width: Int, height: Int): WindowModelData {
+    val windowModelType = getWindowModel(width, height)
+    return WindowModelData(windowModelType, isMultiWindowMode(), width, height)
 }
 
 /**
@@ -157,12 +159,8 @@
         }
     }
     return togetherFlow.map { pair ->
-        val width = pair.first
-        val height = pair.second
-        val windowModelType = this.getWindowModel(width, height)
         // Multi-window state is re-read for every emitted size.
-        val isMultiWindowMode = isMultiWindowMode()
-        return@map WindowModelData(windowModelType, isMultiWindowMode, width, height)
+        createWindowModelData(pair.first, pair.second)
     }.onStart {
         // Only the layout path emits the current state up front. The configuration path stays
         // silent until the first change.
